Adding a dependency to a C element can fail or be silently lost when the element wraps existing stored data. Today the new name is appended directly to whatever list is already stored under "dependencies". If that list cannot be modified, or is a detached copy, the call either throws or drops the dependency. `addDependency` should always leave the stored dependencies extended by the new name.

`addDependency` reads "dependencies" through `getAsList`. When a list is present, it appends the new string straight into that list and never writes it back. Only when the key is absent does it create a fresh `ArrayList` and `put` it before appending. The method therefore rests on two assumptions: that the list returned by `getAsList` is the very instance held in the store, and that this list can be modified. Neither is guaranteed for an element built through `CCode(Object obj)`. CData, CFunction and ModuleCodeData all rebuild elements that way from maps they have stored. Such maps probably come from deserialised or externally supplied data, whose lists may be fixed-size or unmodifiable. `getAsList` may also hand back a converted copy rather than the stored object.

Take a wrapped element whose stored "dependencies" is a fixed-size list holding "stdint.h". Calling `addDependency("stdbool.h")` on it today throws `UnsupportedOperationException`. If instead `getAsList` returns a copy, the call appears to succeed, but `getDependencies` still yields only ["stdint.h"]. Under the new lines, both cases end with "dependencies" stored as a fresh list, and `getDependencies` returns ["stdint.h", "stdbool.h"]. For an element with no dependencies, the result is unchanged: a one-element list holding the new name.

The fix is to stop mutating the returned list at all. I will build a new `ArrayList`, copy in any existing entries, append the dependency, and always `put` the result back under the same key. I considered wrapping only the append in a fallback for `UnsupportedOperationException`. That would still lose the value when `getAsList` returns a detached copy. It would also keep two paths where one suffices. Copy-then-put works whatever `getAsList` returns, and apart from `addAll` it uses only calls the file already makes.

Order and duplicates stay as they are: existing entries keep their positions, the new one goes last, and a repeated name is still kept. The stored value remains a plain list of strings under "dependencies", so any saved format that relies on it is unaffected. The cost is one list copy per call, which is negligible for dependency lists. The comment inside `addDependency` needs to describe the new behaviour. The class header comment mentions that `addDependency` writes into the store, and it stays accurate. `getDependencies` already returns a separate list, so it needs no change.

A test should wrap a map whose "dependencies" is an unmodifiable list. It should check that `addDependency` succeeds and that `getDependencies` returns the old entries followed by the new one. A second case should start from an empty `CCode` and check that two calls yield both names in order, including a repeated name.

@@ -96,18 +96,17 @@
     }
 
     public void addDependency(String dependency) {
-        // Duplicates are kept, since the store is a list. When the key is absent, a new list is
-        // stored under "dependencies" before the value is appended.
+        // Duplicates are kept, since the store is a list. The stored list is never changed in
+        // place: when this element wraps an existing stored object it may be unmodifiable, or
+        // getAsList may return a copy. Instead a new list holding the existing entries followed
+        // by the new value is stored under "dependencies" on every call.
         Optional<List<Object>> opt = this.getAsList("dependencies");
-        List<Object> valueAsList;
+        List<Object> valueAsList = new ArrayList<>();
         if (opt.isPresent()) {
-            valueAsList = opt.get();
-        }
-        else {
-            valueAsList = new ArrayList<>();
-            this.put("dependencies", valueAsList);
+            valueAsList.addAll(opt.get());
         }
         valueAsList.add(dependency);
+        this.put("dependencies", valueAsList);
     }
 
     public void setName(String name) {
